When the ad source configs are loaded again, the position map is swapped without a word. Code that took the map or a single config earlier keeps working with the old one, and its only way to notice is to keep asking. We want interested code to be able to sign up, even before the first load, and sign off again. After each load that changes something, it should be told once, on the loading thread, which position IDs appeared, disappeared or now have a different config. Loads that change nothing stay silent, and existing lookups behave as they do today.

The manager's load step takes whatever map AdConfigCache returns and assigns it to the configs field. The field's own comment says the map is replaced rather than merged, so IDs missing from the cache vanish. After that there is a log line and a timing check, and nothing else. Nobody outside learns that a swap took place.

That matters because the map is handed out. AdConfig2 and AdSourceManager both call getInstance().getConfigs(), and the method returns the live map rather than a copy. If either keeps the reference past the call, which still has to be checked, it holds an object the manager may since have dropped. A single config kept from getConfig has the same problem.

What is missing is a signal, so I add a listener that receives a set of position IDs. One set is enough: an ID is in it if it is new, gone, or has a different config. The listener can then ask getConfig for the current state. Three separate sets would say a little more but make every implementer handle three cases, when the usual reaction, look it up again, is the same for all of them.

Registration has to be static. The header states that getInstance throws IllegalStateException until init has run, so an instance method would shut out exactly the code that wants to hear about the first load. ModuleLoader calls init with a context, and a component set up before that should be able to sign up without caring about the order. The first load then reports every ID it brought, because the comparison starts from an empty map.

The obvious comparison, old field value against new one inside init, does not work. When the load comes from clear, the current map has already been emptied, so every ID would look new. Callers can also write into the live map, and the cache may return the same object every time, in which case old and new are one map and nothing would ever differ. I therefore keep a private copy of what the last load delivered and compare against that.

Take a first load with A mapped to x and B mapped to y, then a reload where the cache holds B mapped to the same y and C mapped to z. Under the present lines the field ends up pointing at the second map and no one is told. Under the new lines the field ends up the same, and each listener gets one call with A and C. B is left out because its config is equal to the remembered one.

Now take clear with the same starting content. If the cache builds a separate map with equal configs, the comparison finds no difference and listeners hear nothing, although the old map was emptied on the way. If the cache returns the very object the manager was holding, that object is empty by then, and listeners are told A and B. That is accurate, since lookups for both now find nothing. I do not change what clear does to the map; I only make sure its outcome is reported once, by init.

Whether a config counts as different is decided with equals. If AdSourceIDConfig does not override it, this becomes an identity check, and a cache that parses fresh objects each time would cause every ID to be reported on each reload. That errs on the side of telling too much, which suits anyone holding an old config object. The opposite gap is a config object altered in place: the copy holds the same reference, so the change goes unseen. I accept that, because copying configs would need knowledge of their fields. An ID that is new but mapped to null is still caught, since I check for the key before comparing values.

The notification comes after the assignment and the log line, so a listener that looks a position up already reads the new map. A null map from the cache fails at the log line's toString call, as it does now, before the comparison is reached. Copying the map iterates over it, but that toString call probably does so as well, so I do not expect a new kind of concurrent-modification risk.

Loads can overlap, as nothing in init prevents it. I make the compare-and-remember step synchronized on the instance and read the configs field inside the lock. Two overlapping loads then compare against whatever map is in place at that moment, and the second comparison works from what the first one stored. The callbacks run outside the lock, so a slow listener cannot hold up another thread's comparison, and a listener that waits on another thread cannot deadlock on it.

The listener list is a CopyOnWriteArrayList, which fits few writes and a simple walk. A listener may remove itself from within its callback without upsetting the loop, although one removed by somebody else mid-round may still get that round's call. Adding the same listener twice keeps one entry, and a null is ignored, since otherwise it would only blow up later inside a load. Because the list is static it holds on to its listeners, so the comments tell short-lived objects to sign off.

If a listener calls reload itself, the remembered copy has already been replaced, so the nested load finds nothing new when the configs compare equal. With configs that never compare equal it would recurse without end, so the interface comment warns against it. An exception from a listener travels out of init after the swap is done, and later listeners in that round are not told. I prefer that to swallowing a fault in the listener's code, and with no listener registered there is no such path.

Writes a caller makes to the map from getConfigs are not reported when they happen, because only loads trigger the comparison. The comment there should say so, since it already explains that such writes affect later lookups. The set passed to listeners is wrapped as unmodifiable, so one listener cannot change what the next one sees. The existing signatures stay as they are, and init remains deprecated.

A test should pin down these points: a listener registered before init receives all IDs of the first load; a reload with one ID gone, one added and one equal reports exactly the first two; a reload with equal content makes no call; clear leads to at most one call; and a removed listener stays silent. It is also worth checking that getConfig, called from within the callback, returns the new value for a reported ID and null for one that has gone.

@@ -3,6 +3,8 @@
  * creates the singleton if it is absent and replaces its map with the cache's map. reload and
  * clear both go through init, and clear first empties the current map. getInstance throws
  * IllegalStateException until init has run, and the lookup methods treat a null map as empty.
+ * Listeners can be registered before init and are told after a load which position IDs differ
+ * from the previous load.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告源ID配置管理器
@@ -20,6 +27,11 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Static, because a listener must be able to register before init has created the singleton.
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
      * Created lazily by init and never set back to null, so once created it survives clear and
      * reload.
      */
@@ -28,9 +40,44 @@
      * Replaced, not merged, on each init, so entries that are absent from the cache disappear.
      */
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    /**
+     * Own copy of what the last load delivered. Kept apart from configs because clear empties that
+     * map, callers may write to it, and the cache may hand out the same map object again.
+     */
+    private Map<String, AdSourceIDConfig> loadedConfigs = new HashMap<>();
 
     private AdSourceConfigManager() {
 
+    }
+
+    /**
+     * 配置变更监听器
+     */
+    public interface OnConfigsChangedListener {
+        /**
+         * Called on the loading thread once the new map is in place. Must not trigger another load.
+         *
+         * @param positionIds read-only IDs that were added, removed or given a different config;
+         *                    getConfig returns null for the removed ones
+         */
+        void onConfigsChanged(Set<String> positionIds);
+    }
+
+    /**
+     * 注册配置变更监听器，可在 init 之前调用
+     */
+    public static void addOnConfigsChangedListener(OnConfigsChangedListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+    }
+
+    /**
+     * 注销配置变更监听器
+     */
+    public static void removeOnConfigsChangedListener(OnConfigsChangedListener listener) {
+            // The list is static, so short-lived listeners stay reachable until removed here.
+            listeners.remove(listener);
     }
 
     @Deprecated
@@ -42,6 +89,11 @@
             // The context argument is never read, which is why reload can pass null.
             instance.configs = AdConfigCache.getAdSourceIdConfigMap();
             Logger2.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+            // Comes after the swap, so a listener that looks a position up reads the new map.
+            Set<String> changedPositionIds = instance.takeChangedPositionIds();
+            if (!changedPositionIds.isEmpty()) {
+                notifyConfigsChanged(changedPositionIds);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed>1708241049278L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +110,8 @@
             AdSourceConfigManager currentInstance = instance;
             if (currentInstance != null) {
                 // Empties the map that earlier getConfigs callers may still hold, before init
-                // swaps in the cache's map.
+                // swaps in the cache's map. Listeners are not told at this point; init reports the
+                // net result once.
                 currentInstance.configs.clear();
             }
             reload();
@@ -68,6 +121,9 @@
             }
     }
 
+    /**
+     * 重新加载配置，有变化时通知监听器
+     */
     public static void reload() {
             long startTime = System.currentTimeMillis();
             // Reload is just init without a context.
@@ -98,7 +154,7 @@
     public Map<String, AdSourceIDConfig> getConfigs() {
             long startTime = System.currentTimeMillis();
             // Returns the live map, not a copy, so changes a caller makes to it affect later
-            // getConfig lookups.
+            // getConfig lookups. Listeners are not told about such changes, only about loads.
             Map<String, AdSourceIDConfig> adSourceIDConfigs = configs;
             if (adSourceIDConfigs== null) {
                 // A new empty map is returned on each call here, so writes to it are lost.
@@ -144,4 +200,35 @@
             }
             return positionConfig;
     }
+
+    /**
+     * Returns the IDs that differ from the last load and remembers the current map for the next one.
+     */
+    private synchronized Set<String> takeChangedPositionIds() {
+            // Read inside the lock, so overlapping loads compare the map that is in place now.
+            Map<String, AdSourceIDConfig> current = new HashMap<>(configs);
+            Set<String> changedPositionIds = new HashSet<>();
+            for (Map.Entry<String, AdSourceIDConfig> entry : current.entrySet()) {
+                String positionId = entry.getKey();
+                // The key check catches a new ID that is mapped to null.
+                if (!loadedConfigs.containsKey(positionId)
+                        || !Objects.equals(loadedConfigs.get(positionId), entry.getValue())) {
+                    changedPositionIds.add(positionId);
+                }
+            }
+            for (String positionId : loadedConfigs.keySet()) {
+                if (!current.containsKey(positionId)) {
+                    changedPositionIds.add(positionId);
+                }
+            }
+            loadedConfigs = current;
+            return changedPositionIds;
+    }
+
+    private static void notifyConfigsChanged(Set<String> changedPositionIds) {
+            Set<String> readOnlyIds = Collections.unmodifiableSet(changedPositionIds);
+            for (OnConfigsChangedListener listener : listeners) {
+                listener.onConfigsChanged(readOnlyIds);
+            }
+    }
 }
